Several checks in the Planned integration tests race the game thread. test2 paints the running game and only afterwards reads the stickman's anchor to pick the pixel it checks, so it can look where nothing was drawn. test3 checks the first game thread's liveness at once after destroyApp, so a loop that is still finishing its last frame fails the test. It also re-reads the game thread field after destroyApp. test1 dereferences the game before startup has waited for it. Each check should wait for the state it relies on, or take a snapshot of it, before asserting.

All tests share one MIDlet whose game thread keeps running while the test thread inspects it. The file already handles that in places. waitFor polls a Condition up to 1000 times with 5 ms sleeps, and test1 uses it for each state it expects. Elsewhere the tests still read live fields at moments the game thread does not promise anything about.

The first gap is in startHost. Its condition returns true once `midlet` is non-null and `midlet.gameThread` is set. test1 then starts with `(Stickman)midlet.theGame.object[6]` and no wait. If `theGame`, or its slot 6, is filled in after the thread field is assigned, test1 dies with a NullPointerException before its first waitFor runs. I will make startHost's condition also require `midlet.theGame != null` and `midlet.theGame.object[6] != null`. The existing comment says the condition holds only once gameThread is set, and that stays true, so the comment needs no change.

The second gap is in test2. It takes `s` from slot 6 and paints the game into a fresh Image. Only after that does it call `pixel(image, s.x, s.y-5)`. Nothing in test2 makes sure the stickman is still in the place it was drawn. test1 passing before it, in name order, makes this likely, but test2 should not rely on test1 having just finished. If the game thread moves the anchor between the paint and the field read, the test checks a pixel unrelated to the frame. Reading `s.x` during the paint has the same risk.

For test2 I will first wait on the same rest condition test1 uses: `s.vy == 0`, `s.cy2 == 135` and `s.pose == s.stay`. Then I copy `s.x` and `s.y` into locals, paint, and assert that `s.x` and `s.y` still equal the copies. The stickman pixel is then taken at the copied anchor. That turns "the anchor did not move while this frame was drawn" into a checked fact instead of an assumption. If a change to the game makes a resting stickman drift, the test now says so directly rather than failing on a pixel colour.

A different route for test2 would be to lock against the game thread while painting. Any lock `Game` may use lives in code outside this file, and the test should not depend on it. Waiting for rest and comparing the anchor afterwards uses only fields the tests already read. The method needs `throws Exception` because waitFor throws InterruptedException, and `s` becomes final so the anonymous Condition can capture it. The platform and background pixel checks stay exactly as they are. The fragmentary comment above the stickman pixel is rewritten to say it refers to the anchor captured before painting.

For example, suppose the stickman rests with its anchor at x 60, y 130. Today, if the game thread changed `s.y` to 129 just after `paint` returned, the check would read pixel (60, 124) while the drawn point sat at (60, 125). With the new lines the copied y is 130, so the pixel read is (60, 125). If `s.y` really changed during the paint, the explicit `assertEquals(y, s.y)` fails with 130 against 129, which names the cause.

test3 has two weaknesses. It calls `midlet.gameThread.join(1000)` after destroyApp, so it reads the field at a point where destroyApp may already have cleared or replaced it. It also calls `assertFalse(first.isAlive())` with no join at all. Its own comment admits the first thread is "checked without a join". A loop that has been told to stop but is still finishing its current iteration is correct behaviour, yet this check reports it as a failure.

I will capture the thread current after startApp as `second` and assert it is non-null before destroying. After destroyApp, each thread gets its own `join(1000)` followed by `assertFalse(...isAlive())`. The second thread keeps exactly the one-second budget it had. The first thread gains the same budget instead of none, which makes the check fair rather than racy; it still fails if that loop never stops. I am not using waitFor here, because its five-second budget would loosen the existing one-second bound on the restarted loop. The comment is rewritten to match. `assertNotNull` comes from the existing static import of org.junit.Assert, so no new import is needed.

In test3, if the first loop ends 20 ms after destroyApp, the current code may call `first.isAlive()` within that window, get true, and fail. Under the new code `first.join(1000)` returns after about 20 ms and the assertion passes. A loop that never stops still fails after one second, as before.

The edge case I considered is destroyApp setting `gameThread` to null. Today that throws NullPointerException at the join. With the captured reference the test does not care what destroyApp leaves in the field. Another case is startApp not starting a new thread, so `second == first`. Both joins then act on the same thread, which is harmless, and test3's checks still hold. I also checked that no assertion is dropped or weakened. The platform and background pixel checks are unchanged, the anchor gets two new equality checks, and test3 gains a non-null check.

@@ -46,7 +46,10 @@
                 // Re-read on every poll because the MIDlet may not exist yet right after
                 // Headless.main; holding only once gameThread is set lets test3 rely on it.
                 midlet = (Planned)MIDletBridge.getCurrentMIDlet();
-                return (midlet != null) && (midlet.gameThread != null);
+                // theGame and its stickman slot are required too, since test1 reads
+                // theGame.object[6] at once without waiting.
+                return (midlet != null) && (midlet.gameThread != null)
+                    && (midlet.theGame != null) && (midlet.theGame.object[6] != null);
             }
         }));
     }
@@ -68,16 +71,27 @@
     }
     //-----------------------------------------------------------------
     @Test
-    public void test2PaintShowsPlatformAndStickman() {
+    public void test2PaintShowsPlatformAndStickman() throws Exception {
         Game game = midlet.theGame;
-        Stickman s = (Stickman)game.object[6];
+        final Stickman s = (Stickman)game.object[6];
+        // The game thread keeps running, so paint only once the stickman is at rest and read its
+        // anchor before painting; reading it afterwards could name a spot it was not drawn at.
+        assertTrue(waitFor(new Condition() {
+            public boolean holds() { return (s.vy == 0) && (s.cy2 == 135) && (s.pose == s.stay); }
+        }));
+        int x = s.x;
+        int y = s.y;
         Image image = Image.createImage(game.getWidth(), game.getHeight());
         game.paint(image.getGraphics());
+        // Resting means the anchor did not move while the frame was drawn.
+        assertEquals(x, s.x);
+        assertEquals(y, s.y);
         
         assertEquals(0xffffff, pixel(image, 1, 1));
         assertEquals(0x000000, pixel(image, 40, 135));
-        // upper points straight up from the anchor.
-        assertEquals(0x000000, pixel(image, s.x, s.y-5));
+        // upper points straight up from the anchor, so the pixel five rows above the anchor
+        // captured before painting is black.
+        assertEquals(0x000000, pixel(image, x, y-5));
     }
     //-----------------------------------------------------------------
     static int pixel(Image image, int x, int y) {
@@ -94,11 +108,16 @@
         Thread first = midlet.gameThread;
         MIDletBridge.getMIDletAccess(midlet).pauseApp();
         MIDletBridge.getMIDletAccess(midlet).startApp();
+        // Captured before destroyApp so the checks do not depend on what destroyApp leaves in
+        // the field.
+        Thread second = midlet.gameThread;
+        assertNotNull(second);
         MIDletBridge.getMIDletAccess(midlet).destroyApp(true);
-        // Waits up to one second only on the thread current after the restart; the first thread is
-        // then checked without a join.
-        midlet.gameThread.join(1000);
-        assertFalse(midlet.gameThread.isAlive());
+        // Each loop gets up to one second to finish its current frame; checking isAlive right
+        // after destroyApp could catch a loop that is still on its way out.
+        second.join(1000);
+        assertFalse(second.isAlive());
+        first.join(1000);
         assertFalse(first.isAlive());
     }
     //-----------------------------------------------------------------
